The slider pages always act as if there are exactly 11 items: slots numbered above 11 are hidden and every slot up to 11 is shown. This happens whatever list is passed in. A screen with fewer items shows slots that crash when tapped, and a screen with more items never shows the extra ones. Callers should be able to say how many items the pages hold when they create the fragment. The current behaviour should stay the default, and the count should survive the framework re-creating the fragment. A count that does not fit the list should be rejected up front.

Today the decision about which slots are visible rests on one local, `int length = 11;`, in onViewCreated. Each of the six slots is hidden when `length < position * 6 + k`. Page 0 therefore shows all six slots. Page 1 shows numbers 7 to 11 and hides slot 6, numbered 12. Page 2 and later hide everything. The comment above that local says its purpose is to hide "slots past the last item", but the number is fixed rather than taken from anything the caller supplies. The click listeners on visible slots read `models.get(position * 6 + k - 1)`. The comment next to them already warns that models must hold at least as many entries as the highest visible slot number.

That gives two failures. If a screen builds this fragment with a list of, say, 9 items, page 1 still shows slots 10 and 11. Tapping slot 10 calls `models.get(9)` on a list of size 9 and throws IndexOutOfBoundsException on the main thread. If a screen has 14 items, the last three are never reachable, because page 2 hides every slot. The fragment cannot be used for any set of items other than the one it was written for.

I want the count to be a constructor option, kept next to position and models. The existing three-argument constructor keeps meaning "11 items", so anything that builds the fragment today gets the same pages. A new constructor takes the count explicitly. I also name the 11 as a constant, so the default, the restore fallback and the comments all refer to one value.

I considered deriving the count from `models.size()` directly. The comment on the models field is clear that models is the full item list for every page, so that would often be right. But it would silently change what the existing constructor shows for any caller whose list length differs from 11. I only want behaviour to differ when a caller asks for it. An explicit count also lets a screen show fewer items than the list carries, for instance a shorter lesson over a shared list.

The new constructor validates its argument. A count below 0 makes no sense. A count above `models.size()` recreates exactly the crash described above, only later and only on a tap. Throwing IllegalArgumentException at construction time puts the error where the mistake is made. The old constructor must not gain that check: a caller passing a shorter list today works as long as nobody taps the surplus slots, and I must not turn that into a failure at construction. Because a constructor can only delegate with `this(...)` as its first statement, the check cannot run before such delegation. So both constructors call a small private init method that stores the page, count, items and listener and fills the arguments bundle. Only the new constructor checks before calling it.

The count has to survive re-creation. When the framework rebuilds the fragment through the no-argument constructor, onCreate detects this by `models == null` and reads "position" and "models" back from the arguments. init therefore also stores the count under "itemCount", and onCreate reads it with `getInt("itemCount", DEFAULT_ITEM_COUNT)`. The default in that call matters. A fragment whose arguments were written before this key existed, for example state saved by an older build and restored after an update, has no "itemCount" entry. The plain `getInt` would return 0 and hide every slot on every page. Falling back to 11 restores exactly the old pages.

In onViewCreated I keep the local named `length` and only change its initialiser to `itemCount`. That way the six visibility checks stay as they are and the change stays small. The comment that spelled out the pages for the value 11 now describes the general rule and keeps 11 as the worked example for the default. The comment above the click listeners becomes true in a stronger form: the counting constructor guarantees that models covers every visible slot, while with the default count the caller still has to make sure of it. The class header gains a sentence saying that slots above the item count are hidden and that the count defaults to 11. It also now says that the constructors copy the count into the arguments along with the page and items.

Two examples, using page 1. With the default constructor, length is 11, exactly as now. Slot 5 (number 11) is visible because 11 < 11 is false, and slot 6 (number 12) is hidden because 11 < 12. So page 1 shows 7 to 11 before and after. With the new constructor, a list of 9 items and a count of 9, length is 9. Slots 1 to 3 (numbers 7 to 9) stay visible, and slots 4 to 6 are hidden because 9 < 10, 9 < 11 and 9 < 12. Today the same list would show 7 to 11, and a tap on 10 or 11 would index past the end. Passing a count of 10 with that 9-item list now throws IllegalArgumentException with the message "itemCount 10 is outside 0..9" before any page is built.

Some edge cases. A count of 0 is accepted and hides every slot on every page, which is the honest result for an empty list. A count of 12 on a list of at least 12 makes page 1 fully visible and page 2 fully hidden. The titles and image loads are untouched. They are still set for hidden slots, as the existing comment says, so hidden slots render the same as before and just stay invisible. The "fontParser" preference write and everything else in onViewCreated is left as it is.

Nothing else in the program has to change for this. The existing constructor signature, the OnItemClickListener interface and the field names stay, and the old argument keys keep their meaning. The restore path still casts the host activity to the listener as before.

A test should pin down a few things. Building with the three-argument constructor leaves page 1 with slot 6 invisible and slots 1 to 5 visible. Building with a count of 9 and a 9-item list on page 1 leaves only slots 1 to 3 visible, and tapping slot 3 delivers `models.get(8)`. Counts of -1 and size plus one throw IllegalArgumentException. A fragment restored from arguments that lack "itemCount" behaves like the default count of 11. A fragment re-created from arguments written by the new constructor keeps its count.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one page of six numbered slots. Page index position maps slot k (1 to 6) to the
  * number position*6+k. That number is the slot's title and is passed to App to find its image.
- * Minus one, it is the index into models of the item handed to OnItemClickListener on a tap. The
- * constructor also copies the page and items into the arguments, so onCreate can restore them
- * after the framework re-creates the fragment through the no-argument constructor.
+ * Minus one, it is the index into models of the item handed to OnItemClickListener on a tap.
+ * Slots numbered above the item count are hidden; the count defaults to 11 and can be given to the
+ * constructor. The constructors also copy the page, count and items into the arguments, so
+ * onCreate can restore them after the framework re-creates the fragment through the no-argument
+ * constructor.
  */
 package com.rendalor.englishforkids;
 
@@ -35,6 +37,14 @@
      * The full item list for every page, not just this page's six.
      */
     List<ItemModel> models;
+    /**
+     * Item count used when the caller gives none, and when restored arguments carry no count.
+     */
+    static final int DEFAULT_ITEM_COUNT = 11;
+    /**
+     * Number of items spread over the pages; slots numbered above it are hidden.
+     */
+    int itemCount;
     private OnItemClickListener onClick;
     View layout1;
     View layout2;
@@ -57,15 +67,40 @@
 
 
     /**
-     * The list is copied into a new ArrayList so the bundle holds a Serializable list whatever
-     * List type the caller passed.
+     * Spreads the default count of 11 items over the pages. The list is copied into a new
+     * ArrayList so the bundle holds a Serializable list whatever List type the caller passed.
      */
     public SliderFragment(int position, List<ItemModel> models, OnItemClickListener onClick) {
+        init(position, models, DEFAULT_ITEM_COUNT, onClick);
+    }
+
+    /**
+     * Spreads itemCount items over the pages and hides every slot numbered above it. The count
+     * must lie between 0 and the size of models, since a visible slot reads models at its number
+     * minus one when tapped.
+     *
+     * @throws IllegalArgumentException if itemCount is negative or larger than models.size()
+     */
+    public SliderFragment(int position, List<ItemModel> models, int itemCount, OnItemClickListener onClick) {
+        if (itemCount < 0 || itemCount > models.size()) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " is outside 0.." + models.size());
+        }
+        init(position, models, itemCount, onClick);
+    }
+
+    /**
+     * Stores the page, count, items and listener, and copies all but the listener into the
+     * arguments. The list is copied into a new ArrayList so the bundle holds a Serializable list
+     * whatever List type the caller passed.
+     */
+    private void init(int position, List<ItemModel> models, int itemCount, OnItemClickListener onClick) {
         this.position = position;
         this.models = models;
+        this.itemCount = itemCount;
         this.onClick = onClick;
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("itemCount", itemCount);
         args.putSerializable("models", new ArrayList<>(models));
         setArguments(args);
     }
@@ -81,6 +116,9 @@
             // re-created by the framework: the page and items come back from the arguments, and
             // the host activity is the listener
             position = requireArguments().getInt("position");
+            // arguments written before the count was stored have no "itemCount" key and fall
+            // back to the default, so such pages look as they did
+            itemCount = requireArguments().getInt("itemCount", DEFAULT_ITEM_COUNT);
             models = (List<ItemModel>) requireArguments().getSerializable("models");
             // Casts the host activity, so an activity that does not implement OnItemClickListener
             // throws ClassCastException here.
@@ -129,10 +167,11 @@
         Prefs.getInstance(getActivity()).getPrefs("fontParser").putString("fontParser", "523758E13F11829758C1B8D23521EDF6D57ADA77AD7C62083B96D7C16565C0FB");
 
         // slots past the last item are hidden
-        int length = 11;
-
-        // With length 11, page 0 shows all six slots. Page 1 shows numbers 7 to 11 and hides slot
-        // 6, numbered 12, and page 2 or later hides every slot.
+        int length = itemCount;
+
+        // A slot is hidden when its number is above length. With the default length of 11, page 0
+        // shows all six slots. Page 1 shows numbers 7 to 11 and hides slot 6, numbered 12, and
+        // page 2 or later hides every slot.
         if (length < position * 6 + 1){
             layout1.setVisibility(View.INVISIBLE);}
         if (length < position * 6 + 2){
@@ -197,7 +236,8 @@
 
 
         // Hidden slots are INVISIBLE and so receive no taps. A visible slot reads models at its
-        // number minus one, so models must hold at least that many entries.
+        // number minus one, so models must hold at least that many entries. The constructor that
+        // takes a count checks this; with the default count the caller must ensure it.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
